StrokeTextView only takes its outline and gradient settings from XML attributes. Once the view exists, code cannot change the outline colour, the outline width or the two gradient colours.

Gravity has a worse problem. It is copied to the outline once, at construction. If gravity is changed at runtime, the fill moves and the outline stays behind, so the two renders no longer line up.

Please add public setters and getters for the stroke colour, the stroke width and the gradient colours. The view should redraw itself when any of them changes. Runtime gravity changes should move the outline together with the fill. Existing XML usage must behave exactly as it does now.

The view draws text twice. A private TextView, strokeView, paints the glyphs in Paint.Style.STROKE with strokeColor and strokeWidth. This view then paints its own glyphs over it, filled with a LinearGradient from gradientStartColor to gradientEndColor. All four values are private fields. Today they are set in only two places: the attribute-reading constructors, and setupStrokePaint, which pushes the colour and width into strokeView's paint. Nothing can touch them after construction. Showing a different outline for a selected state, or recolouring the gradient for a theme, means building a new view.

Gravity has the sharper flaw, and the code says so in its own comment. setupStrokePaint copies getGravity() into strokeView exactly once, and "later setGravity calls do not reach the outline." A setGravity(Gravity.CENTER) on a view that started with the default top-start gravity therefore re-aligns only the fill layer. onLayout gives strokeView the same bounds, but strokeView still lays its text out at its old gravity. The outline ends up at the left edge while the filled glyphs sit centred, and the visible result is two offset copies of the text. For a widget whose whole job is to stack two renders exactly, that is a real bug, not a missing nicety.

For gravity I override setGravity. It calls super and then forwards the same value to strokeView. One trap matters here: TextView's own constructor may call setGravity while applying attributes. That happens during super(...), before strokeView is assigned, so the field is still null at that point. The override therefore forwards only when strokeView is non-null. The constructor-time gravity still reaches the outline through the existing getGravity() copy in setupStrokePaint, so that copy stays. Only its comment changes, to explain why it is still needed.

Someone might suggest copying gravity in onMeasure, the way the text is copied there. I prefer the override. onMeasure only runs on a layout pass. TextView.setGravity already handles the case where the gravity changes but the size does not, by rebuilding its layout when the horizontal alignment changes. Forwarding the call gives strokeView the same handling at the same moment. Copying in onMeasure would also be one more comparison on every measure, to catch something that only changes through one method.

For the outline I add setStrokeColor and setStrokeWidth, with getters. The colour setter stores the field, calls strokeView.setTextColor with it, and invalidates this view. The invalidate matters because strokeView is never attached to a hierarchy. Its own invalidation goes nowhere, and only this view's onDraw ever paints it. The width setter stores the value and sets it on strokeView.getPaint(), the same paint object setupStrokePaint configures. A stroke width changes what gets drawn but not the text metrics, so invalidate is enough and no requestLayout is needed.

I also thought about having the setters call setupStrokePaint. That would re-copy gravity as well, from getGravity(). Once the override exists, that is harmless, but it is not something a colour change should be doing. Touching only the one property each setter is about keeps them easier to reason about.

The width is in pixels, like the existing field, and like the value the constructor takes from getDimension. The setter clamps negative input with Math.max(0, width). A negative stroke width is meaningless, and handing it to the paint would leave the stored field and the actual paint out of step. For example, setStrokeWidth(-2) stores 0, and getStrokeWidth then reports 0, which is what the paint really uses. setStrokeWidth(6) stores 6 and doubles the default outline of 3.

For the fill I add setGradientColors(int startColor, int endColor) plus a getter for each end. It takes both colours in one call because they only mean something as a pair, and setting them one at a time would mean two invalidate calls. The setter just stores the fields and invalidates. onDraw already builds a fresh LinearGradient from the fields on every draw, so the next frame picks up the new colours with no cached shader to clear. I extend the onDraw comment to say this, since that per-draw construction is now what the setter depends on.

A single-colour fill is simply setGradientColors(c, c). That matches the one-argument constructor, whose white/white default the field comment already describes. I add a sentence there saying setGradientColors replaces both values.

I considered exposing a setter that takes a ready-made Shader instead. I decided against it. The class is built around a two-stop vertical gradient whose height follows getMeasuredHeight on each draw. An arbitrary shader would have fixed coordinates and would go stale on resize, which is exactly what the per-draw construction avoids.

Nothing existing changes behaviour. The constructors read the same attributes with the same fallbacks. setupStrokePaint still applies the width, style, colour and gravity in the same order. onMeasure, onLayout and the draw order are untouched. The only new path through existing flow is the setGravity override, and during construction it does nothing extra because strokeView is null then. The names I add do not clash with anything TextView declares, as far as I know. That is worth checking against the compile SDK before merging, because an accidental override would silently change semantics. Comments made false by the change get fixed: the class header, the strokeWidth field note, the gradient field note and the gravity note in setupStrokePaint.

Two examples show the difference. First, a view inflated with default gravity, followed by setGravity(Gravity.CENTER). Today the fill is centred and the outline stays at top-start. With the override, strokeView also receives 17, and both layers centre. Second, a view with a red-to-yellow gradient, followed by setGradientColors(Color.BLUE, Color.BLUE). Today this is impossible without replacing the view. Now the next onDraw builds a blue-to-blue LinearGradient, and the fill becomes flat blue over the unchanged outline.

A test should pin down several things. Constructing the view from attributes that include android:gravity must not throw, which proves the null guard. After setGravity, getGravity() must match on both layers; strokeView is private, so the check would go through reflection or through drawing. setStrokeWidth(-2) must yield getStrokeWidth() == 0. The getters must return exactly what the setters stored. A rendering check could confirm that the outline pixels move together with the fill after a gravity change.

@@ -3,6 +3,7 @@
  * text. A private TextView mirrors this view's text, layout parameters, measure and layout, and
  * paints the text in stroke style. onDraw draws that outline first. This view then draws its fill
  * on top, using a LinearGradient from the start colour at the top to the end colour at the bottom.
+ * Outline colour and width, gradient colours and gravity can all be changed after construction.
  */
 package com.wellatro.news.widget;
 
@@ -32,12 +33,13 @@
 	private TextView strokeView = null;
 	private int strokeColor = Color.WHITE;
 	/**
-	 * Stroke width in pixels; 3 unless the attribute sets it.
+	 * Stroke width in pixels; 3 unless the attribute or setStrokeWidth sets it.
 	 */
 	private int strokeWidth = 3;
 
 	/**
 	 * Both stay white in the one-argument constructor, which gives a plain white fill.
+	 * setGradientColors replaces both at once.
 	 */
 	private int gradientStartColor = Color.WHITE;
 	private int gradientEndColor = Color.WHITE;
@@ -80,7 +82,8 @@
 	}
 
 	private void setupStrokePaint() {
-		// Gravity is copied only once, here, so later setGravity calls do not reach the outline.
+		// Gravity applied while TextView's constructor runs arrives before strokeView exists, so it
+		// is copied here; later setGravity calls reach the outline through the override.
 		TextPaint strokePaint = strokeView.getPaint();
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -92,6 +95,16 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		strokeView.setLayoutParams(params);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// TextView's constructor may call this before strokeView is assigned; that initial gravity
+		// is picked up by setupStrokePaint instead.
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
 	}
 
 	@Override
@@ -120,11 +133,56 @@
 		// the stroke visible.
 		strokeView.draw(canvas);
 		int h = getMeasuredHeight();
-		// A new shader on each draw keeps the gradient spanning the current height; CLAMP holds
-		// the end colours beyond it.
+		// A new shader on each draw keeps the gradient spanning the current height and picks up
+		// colours from setGradientColors; CLAMP holds the end colours beyond it.
 		getPaint().setShader(
 				new LinearGradient(0, 0, 0, h, new int[] { gradientStartColor, gradientEndColor }, null,
 						Shader.TileMode.CLAMP));
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Sets the outline colour and redraws.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		strokeView.setTextColor(color);
+		// strokeView is not attached, so only this view's invalidation leads to a redraw.
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels and redraws. Negative widths are treated as 0.
+	 */
+	public void setStrokeWidth(int width) {
+		strokeWidth = Math.max(0, width);
+		strokeView.getPaint().setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the fill gradient, from startColor at the top to endColor at the bottom, and redraws.
+	 * Pass the same colour twice for a plain fill.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		invalidate();
+	}
+
+	public int getGradientStartColor() {
+		return gradientStartColor;
+	}
+
+	public int getGradientEndColor() {
+		return gradientEndColor;
+	}
 }
